The rating prompt's tests only follow the store button. Nothing checks that the decline button ("Cancel" in the flag "1" prompt, "No" in the plain one) closes the prompt without opening the store. Nothing checks that declining skips the delayed thank-you or leaves the launch counter alone. The missing-store case is tested only for the plain prompt, the counter only on a first launch, and a fetched second ad line never. A regression in any of these would go unnoticed. The suite should pin each of them down. The store-button path should also confirm that the prompt closes.

The existing tests build MainActivity after setting SplashActivity's statics and follow one path through each prompt. With raterFlag "1" they check the button texts, press the negative ("Yes, Rate") button, and wait three seconds on the looper for the thank-you dialog. With "0" they check the plain prompt's title and buttons and press the negative ("YES, Review") button. pressForStorePage does the pressing and reading for both. A fourth test turns on activity checks and shows that the plain prompt still closes when no store resolves the market intent.

That leaves real gaps in a class whose job is mostly showing these prompts. The positive button, labelled "Cancel" in one prompt and "No" in the other, is asserted only by its text and never pressed. If it opened the store, or left the prompt on screen, every test would still pass.

The flag "1" path has a second risk. The store button schedules a thank-you on the main looper three seconds later, and that dialog moves the counter from 1 to 2. If the decline path scheduled the same thing, a user who declined would later be thanked for feedback they never gave, and their counter would move. No test waits those three seconds after a decline.

The missing-store behaviour is pinned only for flag "0". The flag "1" prompt probably uses its own click handler, since it has its own texts and the delayed thank-you, so it can fail differently on a device without a store. The suite should not assume the two prompts share one handler.

The launch counter is only read after a single open, where it is 1. Its name says it counts launches, but nothing shows a second launch building on the first. A prompt that rewrote 1 every time would pass today.

On the ad side, the first test sets admobLines[0] and checks that AD_UNIT_ID becomes "banner-unit". It also checks that the interstitial id is kept when admobLines[1] is absent. The opposite direction is never exercised. If onCreate ignored admobLines[1], or wrote it into the banner id, no test would notice.

I want one test for each of these, keeping the file's shape: a helper for each repeated action, and short tests that name the outcome. For the decline path I add a helper beside pressForStorePage. It presses BUTTON_POSITIVE, idles the main looper as pressForStorePage already does, asserts the prompt is no longer showing, and asserts that getNextStartedActivity returns null. assertNull fits that last check better than reading a component off a possibly null intent. The helper takes MainActivity because the started-intent queue hangs off the activity's shadow, as it already does in pressForStorePage.

I considered one parameterised test looping over both flags, as the first test loops over four buttons. The prompts differ in what must follow a decline, though: only flag "1" has a delayed thank-you to rule out. The loop would need an if on the flag, so separate small tests read better.

The flag "1" decline test presses "Cancel" through the helper, then runs idleFor for three seconds, the same Duration the thank-you test uses. Afterwards ShadowAlertDialog.getLatestAlertDialog() must still return the prompt itself, checked with assertSame, since no new dialog should have been built, and launchCount must still be 1. Under the current tests this path gives no answer at all. Under the new test, a thank-you posted after a decline would make the latest dialog a different object and the counter 2, and both asserts would fail. The plain prompt's decline test needs only the helper and a counter of 1, since that prompt has no delayed dialog.

The no-store check moves into its own helper so both prompts can share it. It calls checkActivities(true) on the application shadow, presses BUTTON_NEGATIVE, idles the looper and asserts the prompt is closed. These are the lines reviewWithNoStoreClosesThePrompt has now. That test becomes a call to the helper, with the explaining comment kept above the helper. A new test runs the same helper with raterFlag "1". The plain-prompt test therefore keeps exactly the checks it has today.

For the counter I open the activity twice with raterFlag "0" in the same test. Robolectric keeps the application and its shared preferences for the length of one test and resets them between tests, which is why the existing tests can expect 1 on a first open. I expect 1 after the first open and 2 after the second, reading through launchCount on each activity. The preferences file is "rate_app" in both cases, so reading it through either activity sees the same value.

For the interstitial I mirror the first test. I record AD_UNIT_ID beforehand, because it may still hold "banner-unit" or another value from an earlier open in the same JVM. Then I set admobLines[1] to "interstitial-unit", open, and assert that AD_INTERSTITIAL_UNIT_ID equals it while AD_UNIT_ID equals the recorded value. The noFetch setup already clears both slots before each test, so only slot 1 is set here.

pressForStorePage also gains assertFalse(prompt.isShowing()) after the intent checks, with its comment updated to say so. AlertDialog buttons dismiss the dialog after their listener by default, so both store paths should already close their prompt, and this makes it an explicit requirement. In flagOneAsksForARatingThenThanks the thank-you is built later from the looper, so a closed prompt at that point is expected. The header comment grows to mention the counter across launches, the decline button and the missing store. The only new imports are assertNull and assertSame from JUnit's Assert.

Nothing here touches the production classes or loosens an existing assertion. Every earlier check still runs with the same values, and the store-button path gains one check. The new tests rely only on the static fields, the shadows and the looper calls the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build MainActivity after setting SplashActivity's fetched statics, then
  * check the ad ids, which tip each button starts, which AppRater prompt opens, the launch counter
- * it keeps in shared preferences, and the store intent its review button sends.
+ * it keeps in shared preferences across launches, the store intent its review button sends, and
+ * that its decline button and a missing store both just close it.
  */
 package com.norsarel.ucbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,7 +50,8 @@
 		return main.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0);
 	}
 
-	// Presses the open prompt's store button and checks that it started the app's store page
+	// Presses the open prompt's store button and checks that it started the app's store page and
+	// closed the prompt
 	private void pressForStorePage(MainActivity main, AlertDialog prompt) {
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the click posted to the main looper before the started intent is read.
@@ -55,6 +59,25 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+		assertFalse(prompt.isShowing());
+	}
+
+	// Presses the open prompt's decline button and checks that it closed the prompt and started
+	// nothing
+	private void pressToDecline(MainActivity main, AlertDialog prompt) {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// With activity checks on, starting the market intent fails because nothing resolves it, as on
+	// a device without a store; pressing the store button must still close the prompt.
+	private void pressWithNoStore(MainActivity main, AlertDialog prompt) {
+		shadowOf(main.getApplication()).checkActivities(true);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -76,6 +99,18 @@
 			// one its own click started.
 			assertEquals(tips[n].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void fetchedSecondLineBecomesTheInterstitialId() {
+		// Recorded like the interstitial id above, since the banner id may still hold a value set
+		// by an earlier open.
+		String banner = MainActivity.AD_UNIT_ID;
+		SplashActivity.admobLines[1] = "interstitial-unit";
+		open();
+		assertEquals("interstitial-unit", MainActivity.AD_INTERSTITIAL_UNIT_ID);
+		// admobLines[0] was not fetched, so the banner id stays
+		assertEquals(banner, MainActivity.AD_UNIT_ID);
 	}
 
 	@Test
@@ -101,6 +136,19 @@
 	}
 
 	@Test
+	public void flagOneCancelClosesThePromptWithoutThanks() {
+		SplashActivity.raterFlag = "1";
+		MainActivity main = open();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		pressToDecline(main, prompt);
+		// Even after the three seconds the store button waits, no thank-you dialog opens and the
+		// launch counter is not touched again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launchCount(main));
+	}
+
+	@Test
 	public void anyOtherFlagShowsThePlainReviewPrompt() {
 		SplashActivity.raterFlag = "0";
 		MainActivity main = open();
@@ -114,15 +162,36 @@
 	}
 
 	@Test
+	public void plainPromptNoClosesWithoutStartingTheStore() {
+		SplashActivity.raterFlag = "0";
+		MainActivity main = open();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		pressToDecline(main, prompt);
+		assertEquals(1, launchCount(main));
+	}
+
+	@Test
+	public void eachLaunchWithAPromptAddsOneToTheCounter() {
+		SplashActivity.raterFlag = "0";
+		MainActivity first = open();
+		assertEquals(1, launchCount(first));
+		// Shared preferences last for the whole test, so a second launch reads the count the first
+		// one wrote.
+		MainActivity second = open();
+		assertEquals(2, launchCount(second));
+	}
+
+	@Test
 	public void reviewWithNoStoreClosesThePrompt() {
 		SplashActivity.raterFlag = "0";
 		MainActivity main = open();
-		// With activity checks on, starting the market intent fails because nothing resolves it,
-		// as on a device without a store; the prompt must still close.
-		shadowOf(main.getApplication()).checkActivities(true);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		pressWithNoStore(main, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateWithNoStoreClosesThePrompt() {
+		SplashActivity.raterFlag = "1";
+		MainActivity main = open();
+		pressWithNoStore(main, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
